The dictation keyboard can only type lowercase letters and spaces. Many English words that students must write cannot be entered at all: anything starting with a capital ("Monday", "English", "I"), contractions such as "don't", and hyphenated words such as "T-shirt". Students end up typing wrong answers for words they actually know.

The keyboard needs a way to switch the letter keys between lowercase and uppercase, and keys for the apostrophe and the hyphen. The case mode must show on the keys themselves, and it must behave correctly when several fields on one page share the keyboard.

The keyboard builds three rows from the strings "qwertyuiop", "asdfghjkl" and "zxcvbnm", with a delete key after the last letter row. The final row holds only a space key of weight 4 and a done key of weight 2. Every letter key is created by newKey from a single lowercase character. In onKey, any label that is not done, delete or space is inserted into the EditText as it is. So the only characters a student can produce are the 26 lowercase letters and a space. For a dictation page that is a real gap. Take the word "Monday": the student can tap m, o, n, d, a, y, and the field ends up as "monday". There is no way at all to type "don't" or "T-shirt". The keyboard therefore decides which answers can be correct before the student writes anything.

I want two additions that serve one goal: the keyboard should be able to type any ordinary English word. The first is a case key that flips all letter keys between lowercase and uppercase. The second is a pair of punctuation keys for the apostrophe and the hyphen.

The main design question is where the case state lives. A field on the instance looks natural, but the file works against it. The keyboard view is tagged with the class name and reused. When a second KeyboardUtil calls showKeyboard, it finds the existing view, makes it visible and rebinds the listeners. A boolean on the first instance would then say nothing about the second, and a fresh instance would start with its own false while the keys might already show capitals. So the state has to travel with the shared view. I keep it in the case key's own selected state and in the letter labels. The key's isSelected says whether uppercase is on, and the letter buttons show the matching case. Whichever instance handles the next press reads the truth from the view.

That choice forces a change in bindKeys. Today it reads each button's text once, when it binds, and closes over that string. Once the case key relabels the letters, a key bound while it read "m" would keep inserting "m" after it shows "M". The listener will therefore pass the clicked Button itself, and onKey will read the label when the key is pressed. This also makes onKey's header comment more exact: keys are told apart by their current label, and a letter inserts whatever case it shows. I will update that comment to say so and to include the punctuation keys.

The relabelling is done by one recursive helper, setLetterCase. It walks the keyboard view the same way bindKeys does. When it meets the case key, it sets that key's selected state and changes its text colour (blue when on, black when off) so the student can see the mode. When it meets a button whose label is exactly one character and Character.isLetter, it sets the upper- or lowercase form of that label. I use Locale.US for the case conversion so the result does not depend on the device locale. Under a Turkish locale, "i".toUpperCase() would give a dotted capital İ, which is wrong for English dictation. This needs an import of java.util.Locale.

The single-character test matters. Character.isLetter is true for Chinese characters, and the special labels "删除", "完成" and "空格" are all Chinese. They are two characters long, though, so the length check keeps them out. The new case label "大写" is also two characters and is handled by an explicit equals check before the letter test. The apostrophe and hyphen labels are single characters but not letters, so they are never relabelled. The file's rule that special labels must not clash with letters still holds: no special label is a single ASCII letter.

The apostrophe and the hyphen need no branch of their own in onKey. The final else already inserts the label over the current selection, and for these keys the label is exactly the character wanted. That path already handles backwards selections and the -1 clamp, so it stays as it is. Only the space key keeps its mapping from "空格" to " ".

For layout, the new keys go on the bottom row, which today has weights 4 and 2. The new order is case (2), apostrophe (1), space (4), hyphen (1), done (2), for a total weight of 10. Since each row shares its own width by weight, a weight-1 key there is as wide as one key in the ten-letter top row. The punctuation keys therefore look like letters, and the case and done keys are slightly narrower than the delete key, whose row weighs 9. The letter rows stay unchanged.

I considered making the case key one-shot, so it turns off after one capital letter, as phone keyboards do. That needs extra state tied to letter presses, and it makes all-caps words like "TV" awkward. A plain toggle is easier to predict on a learning page: the keys show what will be typed, and a second tap turns capitals off. For "Monday", the student taps 大写, then M, then 大写 again, then o, n, d, a, y.

Reset behaviour needs one decision. In the reuse branch of showKeyboard, the view may still show uppercase from an earlier field or an earlier session. When a field asks for the keyboard, I call setLetterCase(keyboardView, false) before bindKeys, so every showKeyboard starts in lowercase. That matches what a student expects when moving to a new word. I also call it right after building a new view, so the case key's colour is set to the off state from the start rather than left at the theme default. The caller that builds KeyboardUtil with a field and calls showKeyboard does not change; it just gets a richer keyboard.

The file's top comment currently says presses insert letters or a space. It has to mention the case toggle and the two punctuation marks, and note that the case mode lives on the shared view. Otherwise it would describe the old behaviour.

Here are two examples. Take an empty field with the cursor at 0. Today the sequence m, o, n, d, a, y gives "monday", and there is no key for a capital. With the new keys, 大写, m, 大写, o, n, d, a, y gives "Monday". The first press marks the case key selected and relabels "m" to "M". The second press puts the labels back. Now take "don" with the cursor at 3. Today no key produces an apostrophe. With the new keys, the apostrophe key goes through the plain insert path and replaces the empty range 3..3, so the text becomes "don'". Pressing t then gives "don't".

A test should check several things. Tapping the case key changes every letter label and the key's selected state, and tapping again restores lowercase. A letter pressed while uppercase is on inserts the capital over a selection, including a backwards one. The apostrophe and hyphen insert themselves. A second KeyboardUtil that reuses the view comes up in lowercase and writes to its own field. The delete, done and special labels must never be relabelled. A Turkish default locale must still give "I" for the i key.

@@ -2,8 +2,9 @@
  * Builds an on-screen letter keyboard inside the activity's content frame, pinned to the bottom,
  * and routes key presses to one EditText. The keyboard view is tagged and reused, so several
  * instances on one page share a single view, and each showKeyboard rebinds every key to the
- * calling instance's field. Presses insert letters or a space over the current selection, delete
- * backwards, or hide the keyboard.
+ * calling instance's field. Presses insert letters, a space, an apostrophe or a hyphen over the
+ * current selection, switch the letter keys between lowercase and uppercase, delete backwards, or
+ * hide the keyboard. The case mode is kept on the shared view itself, so every instance sees it.
  */
 package liaoning.tbkt.student.english.utils;
 
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 /**
  * 听写用的字母键盘，显示在页面底部，按键直接写入EditText
  */
@@ -28,6 +31,9 @@
     private static final String KEY_DELETE = "删除";
     private static final String KEY_SPACE = "空格";
     private static final String KEY_DONE = "完成";
+    private static final String KEY_SHIFT = "大写";
+    private static final String KEY_APOSTROPHE = "'";
+    private static final String KEY_HYPHEN = "-";
 
     private Activity act;
     private Context ctx;
@@ -50,6 +56,8 @@
         if (old != null) {
             old.setVisibility(View.VISIBLE);
             keyboardView = (LinearLayout) old;
+            // Each field starts in lowercase, whatever case an earlier field left the keys in.
+            setLetterCase(keyboardView, false);
             // Rebinds so that presses now go to this instance's EditText rather than the one that
             // built the view.
             bindKeys(keyboardView);
@@ -70,10 +78,16 @@
             }
             keyboardView.addView(line);
         }
+        // The bottom row weighs 10 in total, so the punctuation keys are as wide as a letter in
+        // the top row and the case key matches the delete and done keys.
         LinearLayout last = newLine();
+        last.addView(newKey(KEY_SHIFT), keyParams(2));
+        last.addView(newKey(KEY_APOSTROPHE), keyParams(1));
         last.addView(newKey(KEY_SPACE), keyParams(4));
+        last.addView(newKey(KEY_HYPHEN), keyParams(1));
         last.addView(newKey(KEY_DONE), keyParams(2));
         keyboardView.addView(last);
+        setLetterCase(keyboardView, false);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -110,16 +124,36 @@
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
     }
 
+    //切换字母键的大小写，大写键的选中状态记住当前模式（状态跟着共享的键盘走）
+    private void setLetterCase(ViewGroup group, boolean upper) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                Button key = (Button) child;
+                String label = key.getText().toString();
+                if (KEY_SHIFT.equals(label)) {
+                    key.setSelected(upper);
+                    key.setTextColor(upper ? Color.BLUE : Color.BLACK);
+                } else if (label.length() == 1 && Character.isLetter(label.charAt(0))) {
+                    // Locale.US keeps "i" as "I" whatever the device language is.
+                    key.setText(upper ? label.toUpperCase(Locale.US) : label.toLowerCase(Locale.US));
+                }
+            } else if (child instanceof ViewGroup) {
+                setLetterCase((ViewGroup) child, upper);
+            }
+        }
+    }
+
     //按键写入当前的EditText（键盘可能由另一个KeyboardUtil创建）
     private void bindKeys(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button) {
-                final String label = ((Button) child).getText().toString();
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onKey(label);
+                        // The label is read at press time, since the case key relabels the letters.
+                        onKey((Button) v);
                     }
                 });
             } else if (child instanceof ViewGroup) {
@@ -129,16 +163,22 @@
     }
 
     /**
-     * Keys are told apart by their label text, so each letter key inserts its own label and the
-     * special labels must not clash with any letter.
+     * Keys are told apart by their current label text, so each letter key inserts its own label in
+     * whichever case it shows, the apostrophe and hyphen keys insert their own character, and the
+     * special labels must not clash with any letter or punctuation.
      */
-    private void onKey(String label) {
+    private void onKey(Button key) {
+        String label = key.getText().toString();
         Editable editable = ed.getText();
         // Selection indexes are -1 when there is none, so they are clamped to 0.
         int start = Math.max(ed.getSelectionStart(), 0);
         int end = Math.max(ed.getSelectionEnd(), 0);
         if (KEY_DONE.equals(label)) {
             hideKeyboard();
+        } else if (KEY_SHIFT.equals(label)) {
+            // The case key's own selected state holds the mode, so it stays right when another
+            // instance rebinds the shared view.
+            setLetterCase(keyboardView, !key.isSelected());
         } else if (KEY_DELETE.equals(label)) {
             if (start != end) {
                 // A selection is removed whole; otherwise one character before the cursor goes, so
